Row-overrun handling and the "open in Excel" step in the background report job both need to hop onto the display thread and wait. Today each builds its own anonymous UI job and repeats the schedule-join-read-result sequence. The overrun decision sits deeply nested inside that anonymous class, and it declares a job variable that shadows the outer one. This makes the overrun rules hard to read and easy to break. I want one shared way of running work on the UI thread and waiting for its status, and a flatter overrun decision. Behaviour must stay exactly as it is.

Today `run` and `rowOverrun` each push work to the display thread the same way. Each creates an anonymous `UIJob` subclass, overrides `runInUIThread`, calls `schedule()`, then `join()`. In `rowOverrun` the caller also reads `getResult()` and compares it to `Status.CANCEL_STATUS` by identity. The two copies differ only in their name and body, and in whether the result matters. That is the duplication I want to collapse.

The worse part is `rowOverrun`. Its whole decision sits inside `runInUIThread`, four tabs deep, and the logic is an if/else with a nested if. Inside that method it declares `Job job = new ReportExcelJob(reportHelper, ".xlsx")`, which shadows the enclosing `final Job job` that holds the UI job. This compiles only because the body lives in an anonymous class. It reads badly, and it would stop compiling if anyone turned the body into a lambda.

My plan is a small private static helper, `runInUIThreadAndWait`. It takes a job name and a `java.util.function.Function<IProgressMonitor, IStatus>`, wraps the function in a `UIJob`, schedules and joins it, and returns `job.getResult()`. I pass the monitor through instead of using a plain supplier. The overrun path checks `isCanceled()` on the UI job's own monitor, and I want to keep that check exactly. The helper declares `InterruptedException`, as `join` does. `rowOverrun` already declares it, and `run` catches `Exception`, so no caller signature changes.

I considered one alternative: keep anonymous classes and just pull the schedule/join lines into a method that takes a `Job`. That removes only three lines per site. The nested decision logic would stay buried in an inner class, and the shadowing would remain. Passing a function removes the boilerplate class at both sites and lets the decision move into an ordinary instance method, `handleRowOverrun`, at normal indentation.

In `handleRowOverrun` I turn the if/else into early returns, but the outcomes stay the same. If `supportExcel2007Format` is false, it shows the row-limit warning and returns `OK_STATUS`. If `useExcel2007formatForLargeReports` is false and `askUser()` returns anything but 0, it returns `OK_STATUS`. Otherwise it schedules the `.xlsx` retry, whose `rowOverrun` is overridden to return false, and returns `CANCEL_STATUS`. The short-circuit `&&` keeps `askUser()` from running when the remembered preference is set, just as the nested if did. I rename the retry variable to `retry`, which ends the shadowing.

Lambdas bring one trap. A lambda parameter cannot reuse the name of a local in scope, and `run` already has a parameter called `monitor`. So the lambda parameter in both places is `uiMonitor`. In `run` the lambda ignores it, because the old open job never checked cancellation. I deliberately do not add a cancel check there: a cancelled UI job skipping `openInExcel` would be a behaviour change this refactor should not make. The overrun lambda keeps its `uiMonitor.isCanceled()` guard and returns `CANCEL_STATUS`, as before.

Some ordering in `run` moves, but not in any way that matters. `setTaskName(Messages.ReportExcelJob_openingReport)` used to run after the UI job was constructed and before it was scheduled. Now it runs just before the helper call. Construction had no side effects, so the observable sequence is the same: set task name, run on the UI thread and wait, then `worked(1)`. The comment there talks about a UIJob and join. I reword it so it stays true under the helper.

Two inputs show that behaviour is preserved. Take a report that overruns with `supportExcel2007Format` false. Today the anonymous job opens the warning and returns `OK_STATUS`, the identity check fails, and `rowOverrun` returns false, so `run` goes on to `store(true)`. With the new code, `handleRowOverrun` hits its first early return, the helper hands back that same `OK_STATUS`, `result == Status.CANCEL_STATUS` is false, and `run` stores as before. Now take `supportExcel2007Format` true and `useExcel2007formatForLargeReports` true. Today the nested check is skipped, the `.xlsx` job is scheduled, and `CANCEL_STATUS` makes `rowOverrun` return true, so `run` returns `CANCEL_STATUS`. The new code skips `askUser()` through the short-circuit and reaches the same scheduling and the same cancel result.

Nothing outside the class should notice. The constructor, `findWriter`, `showSettingsDialog` and the public `rowOverrun` keep their signatures. The tool item builds the job, asks `showSettingsDialog`, and calls the static `findWriter`, and none of that is touched. The anonymous `.xlsx` subclass still overrides `rowOverrun()` without a throws clause, which remains legal. `UIJob` is still imported because the helper uses it, and only the `Function` import is new.

For tests, I would check three things. First, the overrun decision still maps each of the four preference and answer combinations to the right boolean from `rowOverrun`. Second, exactly one extra `ReportExcelJob` gets scheduled only in the switch case. Third, `run` still waits for the open step before it completes. The test support already polls the job manager for outstanding `ReportExcelJob` instances, so the scheduled retry stays observable in the same way.

@@ -16,6 +16,7 @@
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -117,19 +118,13 @@
 			if( monitor.isCanceled() ) {
 				return Status.CANCEL_STATUS;
 			}
-			// Opening Excel runs through a UIJob so it happens on the display thread. join keeps
-			// this job alive until the open finishes, and only then is the last unit reported.
-			Job job = new UIJob(Messages.ReportExcelJob_openingReport) {
-				@Override
-				public IStatus runInUIThread(IProgressMonitor monitor) {
-
-					writer.openInExcel();
-					return Status.OK_STATUS;
-				}
-			};
+			// Opening Excel happens on the display thread. runInUIThreadAndWait keeps this job
+			// alive until the open finishes, and only then is the last unit reported.
 			monitor.setTaskName(Messages.ReportExcelJob_openingReport);
-			job.schedule();
-			job.join();
+			runInUIThreadAndWait(Messages.ReportExcelJob_openingReport, uiMonitor -> {
+				writer.openInExcel();
+				return Status.OK_STATUS;
+			});
 			monitor.worked(1);
 		} catch (Exception e) {
 			LoggingUtil.getLog().error("", e); //$NON-NLS-1$
@@ -145,46 +140,42 @@
 	 */
 	public boolean rowOverrun() throws InterruptedException {
 
-		// Runs on the UI thread because it may show dialogs. This background job blocks in join,
-		// and a CANCEL_STATUS result tells run to stop.
-		final Job job = new UIJob("Row overrun") { //$NON-NLS-1$
-			@Override
-			public IStatus runInUIThread(IProgressMonitor monitor) {
-				if( monitor.isCanceled() ) {
-					return Status.CANCEL_STATUS;
-				}
-				if( PlatformUI.getPreferenceStore().getBoolean("supportExcel2007Format") ) { //$NON-NLS-1$
-					if( !PlatformUI.getPreferenceStore().getBoolean("useExcel2007formatForLargeReports") ) { //$NON-NLS-1$
-						// Any result other than 0 means Cancel was pressed or the dialog was
-						// closed (-1), so OK_STATUS lets the current job store the report as it
-						// is.
-						if( askUser() != 0 ) {
-							return Status.OK_STATUS;
-						}
-					}
-					// The retry overrides rowOverrun to return false, so it cannot start another
-					// retry; the current job is cancelled, so only the .xlsx job writes a file.
-					Job job = new ReportExcelJob(reportHelper, ".xlsx") { //$NON-NLS-1$
-						@Override
-						public boolean rowOverrun() {
-							// Should never have an overrun
-							return false;
-						}
-					};
-					job.schedule();
-					return Status.CANCEL_STATUS;
-				} else {
-					MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.ReportToSpreadsheetToolItem_rowLimit, Messages.ReportToSpreadsheetToolItem_rowLimitWarning);
-				}
-				return Status.OK_STATUS;
+		// Runs on the UI thread because it may show dialogs. This background job blocks until it
+		// finishes, and a CANCEL_STATUS result tells run to stop.
+		IStatus result = runInUIThreadAndWait("Row overrun", uiMonitor -> { //$NON-NLS-1$
+			if( uiMonitor.isCanceled() ) {
+				return Status.CANCEL_STATUS;
+			}
+			return handleRowOverrun();
+		});
+		return result == Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Decide on the UI thread what to do about a row overrun.
+	 * @return CANCEL_STATUS if a .xlsx retry was started, OK_STATUS if the current job should store as it is
+	 */
+	private IStatus handleRowOverrun() {
+		if( !PlatformUI.getPreferenceStore().getBoolean("supportExcel2007Format") ) { //$NON-NLS-1$
+			MessageDialog.openWarning(Display.getCurrent().getActiveShell(), Messages.ReportToSpreadsheetToolItem_rowLimit, Messages.ReportToSpreadsheetToolItem_rowLimitWarning);
+			return Status.OK_STATUS;
+		}
+		// Any askUser result other than 0 means Cancel was pressed or the dialog was closed (-1),
+		// so OK_STATUS lets the current job store the report as it is.
+		if( !PlatformUI.getPreferenceStore().getBoolean("useExcel2007formatForLargeReports") && askUser() != 0 ) { //$NON-NLS-1$
+			return Status.OK_STATUS;
+		}
+		// The retry overrides rowOverrun to return false, so it cannot start another retry; the
+		// current job is cancelled, so only the .xlsx job writes a file.
+		Job retry = new ReportExcelJob(reportHelper, ".xlsx") { //$NON-NLS-1$
+			@Override
+			public boolean rowOverrun() {
+				// Should never have an overrun
+				return false;
 			}
 		};
-		job.schedule();
-		job.join();
-		if( job.getResult() == Status.CANCEL_STATUS ) {
-			return true;
-		}
-		return false;
+		retry.schedule();
+		return Status.CANCEL_STATUS;
 	}
 
 	/**
@@ -224,4 +215,23 @@
 		return dialog.open();
 	}
 
+	/**
+	 * Run the given work on the display thread as a UIJob and block until it finishes.
+	 * @param name the job name
+	 * @param work receives the UI job's monitor and returns its status
+	 * @return the result of the UI job
+	 * @throws InterruptedException
+	 */
+	private static IStatus runInUIThreadAndWait(String name, final Function<IProgressMonitor, IStatus> work) throws InterruptedException {
+		Job job = new UIJob(name) {
+			@Override
+			public IStatus runInUIThread(IProgressMonitor monitor) {
+				return work.apply(monitor);
+			}
+		};
+		job.schedule();
+		job.join();
+		return job.getResult();
+	}
+
 }
